Lost-device reports from the Lollipop scanner do not always match the found reports. A device whose first-match result has no scan record is never reported found, yet it is later reported lost. A lost report can arrive for an address the scanner never tracked. Results that arrive after a scan has stopped are still tracked and reported. A first-match or lost result without a device crashes. Callers should only ever get "lost" for a device they were told was found, and nothing at all from a scan that has stopped.

Inside onScanResult, a CALLBACK_TYPE_FIRST_MATCH result puts the address into devicesByAddress before the device or scan record is checked. The device and scan-record null check only comes after the switch. So a first match without a scan record is tracked but never produces onMatch, and the existing comment admits this. When that device goes away, the CALLBACK_TYPE_MATCH_LOST branch removes the address and calls onDeviceLost without condition. The caller then hears about the loss of a device it never saw. The same unconditional call fires for an address that was never in the map at all. Both branches also call result.getDevice().getAddress() directly, so a result with a null device throws a NullPointerException instead of being skipped as the later check intends.

There is a second path to inconsistency. Platform scan callbacks are delivered asynchronously, so probably a result can still reach the old ScanCallback after stopScanning has reported everything lost, cleared the map and nulled scanCallback. A late first match would then re-enter the map and call onMatch after the scan is over. On the next start, scanCallback is null, so stopScanning is not called and the stale entry survives until some later stop reports it lost. A late match-lost would report a device lost a second time.

My fix keeps the map as the single source of truth. Only a first match that actually goes on to onMatch is tracked, which means one with a scan record. A match-lost calls onDeviceLost only when devicesByAddress.remove returns a callback. I also drop any result whose anonymous callback is no longer LollipopScanner.this.scanCallback. The device null check moves ahead of the switch, so no branch dereferences a missing device, and the scan-record check stays after the switch for the onMatch path.

I considered only reordering the existing combined null check before the switch. That would fix the untracked first match, but it would also silently drop lost reports for results without a scan record. It would also do nothing about stale callbacks or unknown addresses. Comparing the callback identity is cheap, because startScanning assigns scanCallback before startScan and stopScanning nulls it after stopScan. The header comment and the field Javadoc describe tracking and must be updated to match.

Example: a first match for AA:BB arrives with a null scan record, then a match-lost for AA:BB. Today the caller gets onDeviceLost("AA:BB") with no earlier onMatch. After the fix it gets neither. Example: stopScanning runs, then the old callback delivers a first match for CC:DD. Today onMatch fires and CC:DD stays tracked. After the fix the result is ignored. Tests should pin down these two cases, a match-lost for an unknown address producing no call, and a null-device first match returning quietly.

@@ -1,8 +1,9 @@
 /*
  * Scans with BluetoothLeScanner, filtered to devices advertising the configured service UUID.
  * Foreground uses low-latency mode and Background uses low-power mode. Each result becomes a
- * DeviceScanResult passed to the caller's callback. First-match reports record the device address
- * in devicesByAddress, and match-lost reports remove it and call onDeviceLost. stopScanning
+ * DeviceScanResult passed to the caller's callback. First-match reports that reach onMatch record
+ * the device address in devicesByAddress, and match-lost reports for a recorded address remove it
+ * and call onDeviceLost. Results from a scan that has been stopped or replaced are ignored. stopScanning
  * reports every address still recorded as lost, clears the map and then stops the platform scan.
  * On API 23 and later, startScanning first checks the coarse location permission.
  */
@@ -44,8 +45,8 @@
     private static boolean debugLogging2 = false;
     private ScanCallback scanCallback;
     /**
-     * Maps addresses seen in a first-match report and not yet lost to the callback that must be
-     * told when they go away. All-matches reports never add entries.
+     * Maps addresses reported through onMatch from a first-match report and not yet lost to the
+     * callback that must be told when they go away. All-matches reports never add entries.
      */
     private Map<String, ScanCallback2> devicesByAddress = new HashMap<>();
 
@@ -172,37 +173,49 @@
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
 
+                // A scan that has been stopped or replaced may still deliver results; they are
+                // dropped so that nothing is tracked or reported after stopScanning.
+                if(LollipopScanner.this.scanCallback != this) {
+                    if(debugLogging2) Log2.debug(TAG, "result from a stopped scan was ignored");
+                    return;
+                }
+
                 if(result == null) {
                     if(debugLogging2) Log2.debug(TAG, "scan result was null");
                     return;
                 }
 
                 final BluetoothDevice device = result.getDevice();
+                final ScanRecord scanRecord = result.getScanRecord();
+                if(device == null) {
+                    if(debugLogging2) Log2.debug(TAG, "device was null");
+                    return;
+                }
+
+                String address = device.getAddress();
                 switch(callbackType) {
                     case ScanSettings.CALLBACK_TYPE_ALL_MATCHES:
                         break;
                     case ScanSettings.CALLBACK_TYPE_FIRST_MATCH:
-                        // Execution falls through to build a match after recording the address, so
-                        // a first match is both tracked and reported.
-                        devicesByAddress.put(result.getDevice().getAddress(), callback);
+                        // Only a first match that goes on to onMatch is tracked, so a device is
+                        // never reported lost without having been reported found.
+                        if(scanRecord != null) {
+                            devicesByAddress.put(address, callback);
+                        }
                         break;
                     case ScanSettings.CALLBACK_TYPE_MATCH_LOST:
-                        String address = result.getDevice().getAddress();
-
-                        // The address is removed before notifying, so a later stopScanning does
-                        // not report it lost a second time.
-                        devicesByAddress.remove(address);
-                        callback.onDeviceLost(address);
+                        // Only a tracked address is reported lost. It is removed before notifying,
+                        // so a later stopScanning does not report it lost a second time.
+                        if(devicesByAddress.remove(address) != null) {
+                            callback.onDeviceLost(address);
+                        }
                         return;
                     default:
                         return;
                 }
 
-                ScanRecord scanRecord = result.getScanRecord();
-                // This check comes after the switch, so a first-match report without a scan record
-                // is tracked in the map but produces no onMatch call.
-                if(device == null || scanRecord == null) {
-                    if(debugLogging2) Log2.debug(TAG, "device or scanRecord was null");
+                if(scanRecord == null) {
+                    if(debugLogging2) Log2.debug(TAG, "scanRecord was null");
                     return;
                 }
 
